When a bus width typed into the graph window is rejected (not a number, or outside 1 to 32), the component always falls back to 16 bits. If the X or Y width was something else, for example 8 from a loaded circuit, the stored width then no longer matches the ports that exist. A rejected entry should leave the width that was in use untouched, and the field should show that width again.

Both width setters assign the parsed number to the field first and only then check the range. An out-of-range value such as "40" is therefore already stored in bitsValueX when the exception is thrown. The catch block then hides this by forcing bitsValueX to 16 and putting "16" back in the text field. The comment there claims that 16 is the width in use. That holds only for a component that never left the constructor default. After initialize has read "8 8 nulo", the ports are 8 bits wide and bitsValueX is 8.

Take that component with an empty table and call setBitsValueX("40"). Today the range check throws before InstanciarPortas runs, so port_ValueX stays 8 bits wide while bitsValueX becomes 16. From then on evaluate builds 16-bit StdLogicVector values and EnviarBarramento schedules them on an 8-bit port. The next write also saves " 16 8 nulo", so a typo silently changes the circuit. With a non-numeric entry such as "abc" the parse fails before any assignment, but the catch still replaces 8 with 16. Under the corrected setters, both inputs leave bitsValueX at 8, the field shows "8", and the ports are not touched. The Y setter has the same flaw and gets the same treatment.

I remember the current width before the try block and parse into a local. I assign to bitsValueX only after the range check passes, and on any failure I restore the remembered value and show it in the field. I considered keeping the existing assign-then-check order and only changing the catch. That would still leave the bad value in the field until the range check throws and makes the intent harder to read. Validating into a local first keeps the field valid at every point. I keep the existing error dialogs, their texts, and the informational dialog in the Y setter unchanged, and I correct the comment in the X setter that speaks of 16.

One edge case is a non-empty table. There bitsValueX can already be ahead of the ports, holding a pending width that waits for the next rebuild. The remembered value is that pending width, which is what the user last entered successfully, so restoring it is the right outcome. A valid entry behaves exactly as before: the new width is stored, and the ports are rebuilt when the table is empty.

Tests with a default component, such as one calling setBitsValueX("40") or setBitsValueY("0"), still end with 16, because 16 is the prior width there. A new test should first give the component a width other than 16 through initialize. It should then feed one out-of-range value and one non-numeric value to each setter and check that getBitsValueX and getBitsValueY still return the earlier width. A test that reaches the catch also needs a grafico present, since the catch writes to its text field. Another check should confirm that a valid value such as "12" is still accepted.

@@ -245,22 +245,24 @@
 
 	public void setBitsValueX(String sHValue)
 	{
+		int bitsAnterior = bitsValueX;
 		try
 		{
-			bitsValueX = Integer.parseInt(sHValue);
+			int bits = Integer.parseInt(sHValue);
 			// Accepts 1 to 32. The ports are rebuilt only while the table is empty, so otherwise
 			// the new width waits for the next rebuild.
-			if(bitsValueX < 1 || bitsValueX > 32)
+			if(bits < 1 || bits > 32)
 				throw new Exception();
+			bitsValueX = bits;
 			if(ValueX.size() == 0)
 				InstanciarPortas();
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(null, " Sampling should be a whole number between 1 and 32.", " wrong bus Bits [1.. 32]  ", JOptionPane.ERROR_MESSAGE);
-			// On bad input the field shows 16 again, and 16 is the width in use.
-			grafico.setTextFieldBarramentoValueX(String.valueOf(16));
-			bitsValueX = 16;
+			// On bad input the previous width stays in use and the field shows it again.
+			bitsValueX = bitsAnterior;
+			grafico.setTextFieldBarramentoValueX(String.valueOf(bitsAnterior));
 		}
 	}
 
@@ -271,11 +273,13 @@
 
 	public void setBitsValueY(String sHValue)
 	{
+		int bitsAnterior = bitsValueY;
 		try
 		{
-			bitsValueY = Integer.parseInt(sHValue);
-			if(bitsValueY < 1 || bitsValueY > 32)
+			int bits = Integer.parseInt(sHValue);
+			if(bits < 1 || bits > 32)
 				throw new Exception();
+			bitsValueY = bits;
 			if(ValueY.size() == 0)
 			{
 				InstanciarPortas();
@@ -285,8 +289,8 @@
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(null, " ValueY should be a whole number between 1 and 32.", " wrong bus Bits [1.. 32]", JOptionPane.ERROR_MESSAGE);
-			grafico.setTextFieldBarramentoValueY(String.valueOf(16));
-			bitsValueY = 16;
+			bitsValueY = bitsAnterior;
+			grafico.setTextFieldBarramentoValueY(String.valueOf(bitsAnterior));
 		}
 	}
 
